Voting from the rank screen can send the same vote several times. Nothing stops a second request for a package and rank while the first is still on its way, so a double tap, or a screen that calls again before the answer arrives, schedules another vote to the server. Vote listeners then hear about each one. While a vote for a given package and rank is pending, further requests for that same pair should be dropped, and votes for other pairs should go through as before. Callers also need a way to ask whether that vote is still pending, so a vote button can be disabled meanwhile.

Today voteAsync builds a VoteTask with a fresh VoteDownloadListener and hands it to the shared DownloadManager every time it is called. Its own comment says so plainly: it has no in-flight guard, and repeated calls schedule repeated votes. Every other piece of network work in this plugin except scheduleDownloadImage is protected against that. The top saver sync, the future top saver file pair, the rank fetch and the rank new-mark check each keep a field that is set before scheduling and cleared in the callback. Voting is the one action that a user triggers directly, which makes it the one most likely to be fired twice, and it is without protection.

The cost is real. Each duplicate vote is a separate request to the vote API for the same package and rank. Each successful callback also calls VoteManager.addVotedPackage and notifyVoteListener. So a screen listening for votes gets voteFinished two or more times for a single intent from the user. It cannot tell a genuine second vote from an echo.

I cannot copy the single-field pattern used for ranksDownloadListener. Votes for different packages, or for different ranks of the same package, are independent, and a single guard would wrongly drop a vote for another app while one is pending. What I need is one pending entry per package and rank pair. The pair is what the vote API is built from, and it is what the vote task is created with. I keep a Set of string keys made from packageName, a "#" and rankId. A null package name simply becomes the text "null" in the key, so it cannot throw. The key also stays distinct from real package names, since those never contain "#".

For locking I use the set itself, not the plugin's monitor. The notify methods are synchronized on the plugin and call listeners while holding that lock. If I added and removed keys under the same lock, a vote callback would contend with listener fan-out for no reason. I also do not know which thread DownloadManager delivers callbacks on. The existing guards are plain unsynchronized fields. A set, unlike a reference assignment, is not safe to share across threads, so every access to it goes through small helpers that lock on the set. Adding returns the boolean from Set.add. That makes the check and the insert one atomic step, and two racing calls cannot both pass.

VoteDownloadListener currently has no state, so it cannot know which vote it answers. I give it the key through a constructor, and it releases that key at the start of onDownloadFinished, before the instanceof check. That way an unexpected result type or a null result still reopens the pair. This matches the rule the rank fetch listener follows: it clears its guard on any outcome. I release the key before notifying vote listeners on purpose. A listener that retries, or votes again from inside voteFinished, should not be dropped by a guard that belongs to a vote that has already finished. isVoting should also already report false when listeners hear the result.

A call that is dropped does nothing visible except a debug log line under a "VOTE" tag. The caller still hears the outcome of the vote that is pending, because that vote's listener notifies all vote listeners. I keep voteAsync returning void. RecsysCenter calls it as a plain statement, so the signature and behaviour for a first call stay exactly as they are. The only change a caller sees is that a second identical call made during the wait no longer produces a second request or a second voteFinished.

For the button-state need, I add a public isVoting(packageName, rankId) next to isSyncTopsaver and isDownloadFutureImage, which already answer the same kind of question for the other tasks. It reads the set under the same lock and uses the same key builder, so the query and the guard cannot disagree about what counts as the same vote.

Take two examples. Today, voteAsync("com.example.a", 2) followed straight away by the same call schedules two VoteTasks. If both succeed, addVotedPackage runs twice and each vote listener gets voteFinished("com.example.a", 2, true) twice. With the guard, the first call adds "com.example.a#2" and schedules a task. The second finds the key present, logs and returns. One request goes out, and listeners hear one voteFinished. isVoting("com.example.a", 2) is true in between and false once the callback has run.

Second example: voteAsync("com.example.a", 2) and then voteAsync("com.example.a", 3) while the first is pending. The keys are "com.example.a#2" and "com.example.a#3", so both are scheduled, as they are today. After the first callback, a new vote for rank 2 is accepted again. The guard covers only votes in flight. Whether a package that has already been voted for may vote again is a policy for VoteManager, and I leave it alone.

I considered using VoteManager to refuse packages already voted. I only know that it records votes, and whether it exposes a matching lookup would still have to be checked. That would also change what a caller gets after a completed vote, which is beyond what is asked. I also considered keying by package name alone, but that would drop a vote for a different rank that the API treats as separate. Both approaches are set aside.

Beyond the new import of HashSet and Set, the field with its comment, the helpers, the listener's constructor and the release call, the comment on voteAsync is now false. I rewrite it to say that at most one vote per package and rank is pending, that a repeat is dropped, and that other pairs are independent. The comment inside the vote callback about recording and notifying stays true as it is.

A test should pin several things down. Two identical voteAsync calls schedule exactly one task. Different ranks for the same package both schedule. The key is released after a successful result, after a failed one, and after a result of the wrong type or null. isVoting flips from true to false before voteFinished reaches listeners. A listener that calls voteAsync again from inside voteFinished gets a new task scheduled.

@@ -30,7 +30,9 @@
 import com.telnotra.plugin.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecsysPlugin extends Plugin {
 
@@ -51,6 +53,12 @@
 
 	private List<RanksListener> ranksListeners;
 	private List<VoteListener> voteListeners;
+	/**
+	 * Keys of votes whose task has been scheduled and whose callback has not come back yet, one
+	 * per package and rank pair; voteAsync drops a vote whose key is already here. Accessed only
+	 * while holding the set's own lock.
+	 */
+	private final Set<String> pendingVotes = new HashSet<String>();
 	/**
 	 * Non-null while a rank fetch runs; retrieveRanksAsync ignores calls until the callback clears
 	 * it.
@@ -503,6 +511,16 @@
 	}
 
 	/**
+	 * True while a vote for this package and rank has been scheduled and its result has not come
+	 * back yet.
+	 */
+	public boolean isVoting(String packageName, int rankId) {
+		synchronized (pendingVotes) {
+			return pendingVotes.contains(getVoteKey(packageName, rankId));
+		}
+	}
+
+	/**
 	 * Returns the cached drawable, or null for an empty url or a missing file. A requested
 	 * download does not fill this return value: callers learn of it through onImageRetrieved and
 	 * must call again.
@@ -564,16 +582,55 @@
 	}
 
 	/**
-	 * Has no in-flight guard: each call schedules its own vote task and listener, so repeated
-	 * calls schedule repeated votes.
+	 * Schedules at most one vote per package and rank at a time: a call made while the same vote
+	 * is still pending is dropped, and vote listeners hear only the outcome of the pending one.
+	 * Votes for another package or rank are scheduled independently.
 	 */
 	public void voteAsync(String packageName, int rankId) {
+		String voteKey = getVoteKey(packageName, rankId);
+		if (!addPendingVote(voteKey)) {
+			// 当前正在投票，忽略本次投票
+			PluginLogTrace.d("VOTE", "投票正在进行，忽略: package=" + packageName
+					+ ", rankId=" + rankId);
+			return;
+		}
+
 		DownloadManager.getInstance().scheduleDownload(
 				new VoteTask(appContext, RecsysApi.getVoteApi(packageName,
-						rankId), new VoteDownloadListener(), packageName, rankId));
-	}
-
+						rankId), new VoteDownloadListener(voteKey), packageName, rankId));
+	}
+
+	private static String getVoteKey(String packageName, int rankId) {
+		return packageName + "#" + rankId;
+	}
+
+	/**
+	 * Returns false when the key was already pending, so checking and marking happen in one step.
+	 */
+	private boolean addPendingVote(String voteKey) {
+		synchronized (pendingVotes) {
+			return pendingVotes.add(voteKey);
+		}
+	}
+
+	private void removePendingVote(String voteKey) {
+		synchronized (pendingVotes) {
+			pendingVotes.remove(voteKey);
+		}
+	}
+
+	/**
+	 * Remembers which pending vote it answers, so the key is released on any outcome, including
+	 * an unexpected result type.
+	 */
 	private class VoteDownloadListener implements DownloadListener {
+
+		private final String voteKey;
+
+		VoteDownloadListener(String voteKey) {
+			this.voteKey = voteKey;
+		}
+
 		@Override
 		public void onDownloadStart(String key) {
 
@@ -581,6 +638,10 @@
 
 		@Override
 		public void onDownloadFinished(String key, DownloadResult result) {
+			// Released before listeners are told, so isVoting already reports false to them and a
+			// listener that votes again from its callback is not dropped.
+			removePendingVote(voteKey);
+
 			if (result != null && result instanceof VoteTask.VoteTaskResult) {
 				VoteTask.VoteTaskResult voteResult = (VoteTask.VoteTaskResult) result;
 				// Only a successful vote is recorded in VoteManager; vote listeners hear about
